The idle check behind item exposure only understands vertical lists properly. A horizontal list that slides sideways during the delay, with the same first item, still counts as settled, so items are reported mid-movement. Banner lists never pass the check at all, although the visible range handles them. Staggered grids take the first span's item as the first visible one, so a lower item in another span is left out. Exposure should be reported only when the first visible item has moved in neither direction, and banners and staggered grids should be covered correctly, because these reports feed analytics.

The idle check rests on one snapshot: the first visible position and where that item sits on the screen. It is taken when the list goes idle and again after the delay, and the visible items are exposed only when the two agree. So the snapshot decides which lists the idle check ever reports, and at what moment. Three kinds of list are served badly by it today.

The first is the horizontal list. getLocationOnScreen fills both coordinates, but only location[1] goes into the ExposureMarkerPoint, and the comparison looks at the position and the Y value alone. Sideways movement changes neither of these as long as the same item remains the first visible one. On wide cards that is a lot of travel, and it is exactly the movement such a list makes.

Take a horizontal row whose first visible item is 2, at X -40 and Y 600 when the list goes idle. The user starts a slow drag, and when the delay ends item 2 is still first but at X -150. The present condition compares 2 with 2 and 600 with 600, so it calls exposeVisibleItems while the row is under the user's finger. With X in the snapshot, -40 against -150 fails the comparison and nothing is reported. The drag then ends in its own idle state, which should start a fresh check.

The second is the banner. getFirstVisiblePosition has a branch for BannerLayoutManager and returns its current page, but the snapshot has its own chain of type tests, and that chain stops at StaggeredGridLayoutManager. If BannerLayoutManager is not itself a LinearLayoutManager, which the separate branch strongly suggests, firstPosition stays -1, the point stays null, and the comparison can never succeed. A banner on page 3 yields no snapshot now. It should yield position 3 with that page's place on the screen.

Banner support and the X coordinate belong together. A banner presumably moves sideways in most uses, and its current page can stay the same while the page itself is sliding. If I only added the missing branch, a half-swiped banner would match on position and Y and be reported too early. With both coordinates compared, the page has to be at rest.

The third is the staggered grid. Both chains ask for the first visible position of every span and then use viewCount[0]. Spans do not start at the same position, so with two spans reporting 6 and 5 the present code says 6. The visible range then starts at 6, and item 5 is outside it although it is on screen. Taking the smallest value gives 5, which is what a first visible position ought to mean.

A span without any visible item reports -1, so a plain minimum would be wrong: 4 and -1 would give -1. The search therefore has to ignore negative values and fall back to -1 only when every span is empty. This helps in the opposite order too. With -1 in the first span and 4 in the second, the present snapshot is null and the check never passes, whereas the new one is taken from item 4.

The underlying cause of the banner problem is that the same question is answered in two separate chains, which have already drifted apart. I want one private helper, findFirstVisiblePosition, that takes a layout manager and returns the lowest visible position or -1. Both the snapshot and getFirstVisiblePosition use it. The separate grid branch can go from this lookup, because GridLayoutManager extends LinearLayoutManager and the method called is the same.

The obvious shortcut is to let the snapshot call getFirstVisiblePosition directly. I decide against it because that method is protected, so a subclass may override it to shift where the scan starts. The snapshot would then silently follow the override, and if the overriding position had no attached view the check would probably stop passing. With a private helper an override keeps influencing the scan and leaves the stability check alone.

ExposureMarkerPoint is a public nested class, so its two-argument constructor stays and passes 0 for X, which keeps any outside use compiling. A second constructor takes position, X and Y, and X gets a getter and a setter like the other two values. The comparison itself moves into a matches method on the snapshot, so that a further value added one day is compared in the same place it is stored. The null tests on startMarker and endMarker remain in the callback, since a missing snapshot on either side still has to mean no exposure.

One consequence needs to be accepted knowingly. X is a screen coordinate, so a vertical list carried sideways by a parent, such as a pager being swiped, now also counts as moving. I think that is right: Y already behaves the same way for a row carried by a vertically scrolling parent, and an item sliding across the screen has not settled. Comparing X only for horizontal layouts would need orientation tests for each manager and would miss this case.

The result holders call checkExposure(true) on their own lists, and some also call forceExpose. Neither signature changes. For a vertical list at rest, the snapshot has the same position and Y as before plus an X that does not move, so the comparison gives the same answer. What callers can notice is confined to the three cases above: no report during a sideways move, reports from a banner after the delay, and a lower starting position in some staggered grids.

The comments that describe the snapshot need to follow. The header and the description of ExposureMarkerPoint both say position and screen Y, and the worked example beside the comparison uses pairs such as (4, 320). They become position, X and Y, with one example that differs in X alone. The remark about an unmatched layout manager moves along with the lookup it describes.

The existing tests already drive onScrollStateChanged with SCROLL_STATE_IDLE on several lists, so new cases fit there. I would pin down a horizontal list whose first item keeps its position and Y but changes X during the delay, expecting no callback, next to the same list at rest, expecting one. A staggered grid reporting 6 and 5 should include item 5, and one reporting -1 and 4 should still be checked. A banner at rest on one page should report that page, and the same page caught mid-slide should not. The two-argument constructor deserves a small assertion that X is 0.

@@ -1,7 +1,8 @@
 /*
  * Reports items of a RecyclerView as exposed once the list has settled. When scrolling goes idle,
- * it notes the first visible item's position and screen Y. After a configured delay it checks that
- * note again, and only if nothing moved does it scan the visible range. Each attached item in that
+ * it notes the first visible item's position and its place on the screen, both X and Y. After a
+ * configured delay it checks that note again, and only if the item moved in neither direction
+ * does it scan the visible range. Each attached item in that
  * range is tested against a visible-area ratio. Items that pass are reported through onItemExposed
  * and then once more as a list through onItemsExposed. The range from the last pass is kept, so
  * items already inside it are not reported again unless canExposeItem allows it. Subclasses shape
@@ -152,20 +153,9 @@
     private ExposureMarkerPoint getFirstVisibleMarkerPoint(@NonNull RecyclerView recyclerView) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstPosition = -1;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] viewCount = new int[staggeredLayoutManager.getSpanCount()];
-            viewCount = staggeredLayoutManager.findFirstVisibleItemPositions(viewCount);
-            // For a staggered grid, only the first span's first position is used.
-            firstPosition = viewCount[0];
-        }
+        // Asks the layout manager directly, so an overridden getFirstVisiblePosition changes only
+        // the scanned range and not the stability check.
+        int firstPosition = findFirstVisiblePosition(layoutManager);
         ExposureMarkerPoint point = null;
         if (firstPosition > -1) {
             View itemView = layoutManager.findViewByPosition(firstPosition);
@@ -174,8 +164,10 @@
             }
             int[] location = new int[2];
             itemView.getLocationOnScreen(location);
+            // X matters for horizontal lists and banners, where Y stays the same while they move.
+            int curXOnScreen = location[0];
             int curYOnScreen = location[1];
-            point = new ExposureMarkerPoint(firstPosition, curYOnScreen);
+            point = new ExposureMarkerPoint(firstPosition, curXOnScreen, curYOnScreen);
         }
         return point;
     }
@@ -211,11 +203,10 @@
                             return;
                         }
                         ExposureMarkerPoint endMarker = getFirstVisibleMarkerPoint(recyclerView);
-                        // For example, a start of (4, 320) and an end of (4, 320) lead to
-                        // exposure, while an end of (5, 100) does not.
-                        if (startMarker != null && endMarker != null
-                                && startMarker.getFirstVisibleItemPosition() == endMarker.getFirstVisibleItemPosition()
-                                && startMarker.getFirstVisibleItemYOnScreen() == endMarker.getFirstVisibleItemYOnScreen()) {
+                        // Markers read as (position, X, Y). For example, a start of (4, 0, 320)
+                        // and an end of (4, 0, 320) lead to exposure, while an end of
+                        // (5, 0, 100) or (4, -60, 320) does not.
+                        if (startMarker != null && endMarker != null && startMarker.matches(endMarker)) {
                             // 停顿期间位置未发生变化
                             exposeVisibleItems(recyclerView);
                         }
@@ -247,23 +238,40 @@
     }
 
     protected int getFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
-        // The result stays -1 for an unmatched layout manager. For BannerLayoutManager, both this
-        // method and getLastVisiblePosition return the current page, so only that page is scanned.
-        int result = -1;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            result = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            result = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // For BannerLayoutManager, both this method and getLastVisiblePosition return the current
+        // page, so only that page is scanned.
+        return findFirstVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Finds the lowest visible position. The result is -1 when nothing is visible or the layout
+     * manager is not one of the supported kinds. The scanned range and the stability check both
+     * rely on this lookup.
+     */
+    private int findFirstVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so this branch covers it too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] viewCount = new int[staggeredLayoutManager.getSpanCount()];
             viewCount = staggeredLayoutManager.findFirstVisibleItemPositions(viewCount);
-            result = viewCount[0];
-        } else if (layoutManager instanceof BannerLayoutManager) {
+            // Takes the smallest across all spans, since spans start at different positions. A
+            // span with no visible item reports -1 and is left out. For example, spans at 6, 5
+            // and -1 give 5.
+            int result = -1;
+            for (int position : viewCount) {
+                if (position > -1 && (result == -1 || position < result)) {
+                    result = position;
+                }
+            }
+            return result;
+        }
+        if (layoutManager instanceof BannerLayoutManager) {
             return ((BannerLayoutManager) layoutManager).getCurrentPosition();
         }
-        return result;
+        return -1;
     }
 
     protected int getLastVisiblePosition(@NonNull RecyclerView recyclerView) {
@@ -374,15 +382,24 @@
     public abstract void onItemExposed(int position);
 
     /**
-     * Snapshot of the first visible item's position and screen Y, compared before and after the
-     * idle delay.
+     * Snapshot of the first visible item's position and its X and Y on the screen, compared before
+     * and after the idle delay.
      */
     public static class ExposureMarkerPoint extends BaseModel {
         private int firstVisibleItemPosition;
+        private int firstVisibleItemXOnScreen;
         private int firstVisibleItemYOnScreen;
 
+        /**
+         * Creates a snapshot without a horizontal place; X is taken as 0.
+         */
         public ExposureMarkerPoint(int firstVisibleItemPosition, int firstVisibleItemYOnScreen) {
+            this(firstVisibleItemPosition, 0, firstVisibleItemYOnScreen);
+        }
+
+        public ExposureMarkerPoint(int firstVisibleItemPosition, int firstVisibleItemXOnScreen, int firstVisibleItemYOnScreen) {
             this.firstVisibleItemPosition = firstVisibleItemPosition;
+            this.firstVisibleItemXOnScreen = firstVisibleItemXOnScreen;
             this.firstVisibleItemYOnScreen = firstVisibleItemYOnScreen;
         }
 
@@ -390,6 +407,19 @@
             return firstVisibleItemPosition;
         }
 
+        /**
+         * Tells whether both snapshots show the same item at the same place on the screen.
+         */
+        public boolean matches(@NonNull ExposureMarkerPoint other) {
+            return firstVisibleItemPosition == other.firstVisibleItemPosition
+                    && firstVisibleItemXOnScreen == other.firstVisibleItemXOnScreen
+                    && firstVisibleItemYOnScreen == other.firstVisibleItemYOnScreen;
+        }
+
+        public int getFirstVisibleItemXOnScreen() {
+            return firstVisibleItemXOnScreen;
+        }
+
         public int getFirstVisibleItemYOnScreen() {
             return firstVisibleItemYOnScreen;
         }
@@ -398,6 +428,10 @@
             this.firstVisibleItemPosition = firstVisibleItemPosition;
         }
 
+        public void setFirstVisibleItemXOnScreen(int firstVisibleItemXOnScreen) {
+            this.firstVisibleItemXOnScreen = firstVisibleItemXOnScreen;
+        }
+
         public void setFirstVisibleItemYOnScreen(int firstVisibleItemYOnScreen) {
             this.firstVisibleItemYOnScreen = firstVisibleItemYOnScreen;
         }
